The screen tests can only reach a match screen by starting a brand-new list screen, which sends its own request and waits for its own four cards. A test cannot open a second match from the list it already has, and it cannot leave a match screen partway through to check what the list does afterwards. Teardown always happens at the end of the test. Tapping a position that has no card also fails with a bare null pointer error. The base class should let a test open matches from a list it already holds and close a match screen early. Both should report misuse clearly.

Today `openMatch(int position)` does three things in one go. It calls `startApp()`, taps the card at the given position, and builds the match screen from the intent that tap recorded. Because the list screen is created inside the helper, every call brings up a fresh `MainActivity`. That new screen waits for four card views and is added to `started`. A test that opens a match twice, as the scoreboard tests do when they reopen position 1, ends up with two list screens. Each of them fetched the sample data separately. No test can open match 2 from the same list that opened match 1, or look at that list again after visiting a match.

The other half of the gap is the end of a match screen. Every controller goes into `started`, and only `closeScreens` takes them through pause, stop and destroy, after the test. A test that wants to leave a match, for instance to check that the screen stops reacting to server writes once it is gone, has no supported way to do it. If it drove the controller itself, `closeScreens` would destroy the same activity a second time afterwards. That probably trips Robolectric's lifecycle checks.

I want an overload `openMatch(MainActivity app, int position)` that does the tapping and building against a list the test already holds. The existing `openMatch(int)` becomes a one-line delegation, `openMatch(startApp(), position)`. Current callers keep the exact behaviour they have now: a new list, the tap, the locked `setup()`, and the wait for `swipeRefreshLayout` to be attached. I considered adding a flag to `openMatch(int)` that says whether to reuse a list. But a flag still needs somewhere to keep the list between calls, and the caller already has the `MainActivity` that `startApp()` returned. Passing it in is simpler and makes clear which list is tapped.

Reusing a list brings up an edge case that a fresh list never had. `shadowOf(app).peekNextStartedActivity()` returns the oldest recorded intent that has not been consumed. With a new list there is none before the tap. With a reused list, a test might have tapped something by hand earlier and left its intent unread. The wait would then return at once and the wrong match would open. So before the tap, the overload drains every pending intent with `getNextStartedActivity()`. The intent taken afterwards is then the one from this tap. Intents that `openMatch` itself consumed are already gone, so draining normally finds nothing.

The second addition is a check on the position. Today `cards(app).getChildAt(position)` returns null for a position outside the laid-out children, and the following `findViewById` throws a NullPointerException with no hint of the cause. With the check, `openMatch(4)` on the four-card sample list fails with "no card at position 4 of 4" before anything is tapped. A negative position fails the same way. `openMatch(1)` passes the check (1 is at least 0 and less than 4) and proceeds exactly as before. The tall screen qualifier already keeps all four cards laid out, so the child count is the right bound.

To close a match screen early, I add `closeMatch(MatchLiveLine match)`. It searches `started` for the controller whose activity is that match. It removes that controller and runs pause, stop and destroy on it right away, the same order `closeScreens` uses. Because the controller leaves the list, `closeScreens` later touches only the screens that are still open, so nothing is destroyed twice. If the activity is not one this test opened, or it was already closed, the loop finds nothing and the helper calls `fail` with a message. Silently ignoring that would hide a mistake in the test.

`fail` is not imported yet. The file uses `assertTrue` as a static import from `org.junit.Assert`, so I add `fail` from the same class in the same style. I match by identity (`==`) because `started` holds controllers of different activity types, and the activity object is the only thing the caller has. `started.remove(i)` returns the `ActivityController<?>`, and its lifecycle calls chain just as they do in `closeScreens`.

Two comments become wrong and need mending. The header says every activity a helper builds is recorded so it can be shut down after the test. It should now say that a match screen may also be closed earlier. The javadoc of `started` says closeScreens takes each one through its teardown. It should now say that `closeMatch` takes a screen out of the list when it closes it first. The lock around `setup()` and the wait for attachment stay in the shared body, so a match opened from a reused list still sends its first requests while the server is held.

A test of the helpers should pin down a few things. Opening position 1 and then position 2 from one list yields two different match screens, with no second list built. After `closeMatch` on the first, a server `put` still reaches the second. Calling `closeMatch` twice on the same screen fails on the second call. An out-of-range position fails with the new message rather than a null pointer. Existing tests keep working unchanged, because both the `openMatch(int)` signature and its result stay the same.

@@ -1,13 +1,16 @@
 /*
  * Base for the screen tests. One local server is started the first time any test runs and kept for
  * the rest of the process, and every activity a helper builds is recorded so it can be shut down
- * after the test. Tests move the main looper by hand through waitFor, which advances its clock and
+ * after the test, unless a test closes a match screen earlier through closeMatch. Several matches
+ * can be opened from one list by passing that list to openMatch. Tests move the main looper by
+ * hand through waitFor, which advances its clock and
  * also sleeps so network threads can answer. The tall screen qualifier gives room for all four
  * match cards to be laid out at once.
  */
 package com.telmeria.liveline;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,7 +57,8 @@
     private static LocalServer server;
     /**
      * Every activity built by startApp or openMatch, so closeScreens can take each one through its
-     * teardown.
+     * teardown. closeMatch takes a match screen out of this list when it closes it first, so no
+     * screen is torn down twice.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -117,12 +121,26 @@
         return (RecyclerView) ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Taps the card at the given position of the list and shows the match screen it starts. */
+    /** Taps the card at the given position of a new list and shows the match screen it starts. */
     MatchLiveLine openMatch(int position) throws InterruptedException {
-        MainActivity app = startApp();
+        return openMatch(startApp(), position);
+    }
+
+    /**
+     * Taps the card at the given position of a list already on screen and shows the match screen
+     * it starts, so one list can open several matches or be looked at again after a match.
+     */
+    MatchLiveLine openMatch(MainActivity app, int position) throws InterruptedException {
+        RecyclerView list = cards(app);
+        assertTrue("no card at position " + position + " of " + list.getChildCount(),
+                position >= 0 && position < list.getChildCount());
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // An intent an earlier tap left unread is dropped, so the one taken below belongs to
+            // this tap.
+        }
         // Robolectric does not launch the activity this click starts; it records the intent for
         // the peek and get calls below.
-        cards(app).getChildAt(position).findViewById(R.id.card_main).performClick();
+        list.getChildAt(position).findViewById(R.id.card_main).performClick();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
         // The recorded intent is passed to buildActivity, so the match screen gets whatever the
@@ -138,6 +156,20 @@
         }
         started.add(match);
         return match.get();
+    }
+
+    /**
+     * Takes a match screen through pause, stop and destroy now, as leaving it would, and drops it
+     * from the screens closeScreens shuts down; the list it was opened from stays.
+     */
+    void closeMatch(MatchLiveLine match) {
+        for (int i = 0; i < started.size(); i++) {
+            if (started.get(i).get() == match) {
+                started.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        fail("not an open match screen of this test");
     }
 
     static String text(Activity screen, int id) {
